The bargain details screen only refreshes on its first load and after the visitor's own help cut. When the owner leaves to share the link and comes back, friends' cuts, the prices and the progress bar stay stale until the screen is reopened. The share dialog also keeps the helper count from whenever it was first built. Returning to the screen should bring both up to date.

Right now the details request runs in two situations. The first is onAsyLayoutInit, through cutDetailsGet.execute(context, true). The second is the help-cut callback, which calls cutDetailsGet.execute(false). Nothing reloads when the activity comes back to the foreground. That is the moment that matters most here. The owner taps the share button, leaves for another app to send the link, friends cut the price, and the owner returns to a screen that still shows the old present price, the old progress and the old helper list. The share dialog has the same problem. It is built once, on the first share tap, from the info that the listener captured at that time, and it is then reused. Its helper count and floor price therefore never change, even after a reload.

I want a quiet reload in onRestart, using the same execute(false) that the help callback already uses, so it shows no loading indicator. I only do this when currentinfo is non-null. Before the first successful load there is nothing to refresh, and the initial request is still running. The obvious alternative is onResume. But onResume also fires right after onCreate, and that would fire a second request on top of the first load. onRestart runs only when the user comes back from being stopped.

For the dialog, I drop the cached instance inside the code-0 branch of the details callback, next to where currentinfo and goods_attr are stored. The next share tap then builds a fresh dialog from the share listener that the newer response installed. I considered clearing it in onRestart instead. The reload is asynchronous, though, so a quick tap before the response arrives would rebuild the dialog from old data and keep it. Clearing it on the response avoids that race. A non-zero code leaves the dialog untouched, and that matches how the rest of the screen is left alone in that case. The field comment on shareDialog says it is built once and then reused, so the comment has to describe the new lifetime.

Here is an example. The screen first loads with two entries in cutMembers. Then a friend cuts while the owner is away. Today, returning changes nothing: the list shows two helpers and the share text says "2". With the change, onRestart triggers a reload, the adapter is cleared and refilled with three members, the prices and progress are recomputed, and the next share tap builds a dialog that says "3". If the activity reached its floor price meanwhile, the reload takes the close-only branch, so the share button is hidden.

There are some side effects to accept. A reload re-runs the countdown setup in onSuccess, but the help-cut reload already does the same, so that path is already exercised. Returning from the login screen also triggers a reload, which is harmless. A test should pin down three things: no request goes out from onRestart before the first success, exactly one details request goes out per restart after it, and the share dialog instance is replaced after a code-0 response but kept after a failing one.

@@ -138,8 +138,8 @@
      */
     public DelegateAdapter adapter;
     /**
-     * Built on the first share tap and then reused, so its link and text keep the details that
-     * were loaded at that moment.
+     * Built on the first share tap after each successful details load and reused until the next
+     * load, so its link and text match the details shown when it was built.
      */
     public CollageSuccessShareDialog shareDialog;
     /**
@@ -206,6 +206,9 @@
                 // products_id and goods_attr are kept in fields for the later order request.
                 products_id = info.products_id;
                 goods_attr=info.goods_attr;
+                // A share dialog built from an earlier response would keep its old helper count
+                // and floor price, so it is dropped here and built again on the next share tap.
+                shareDialog = null;
                 // Clearing first keeps each reload from stacking a second helper list below the
                 // first one.
                 adapter.clear();
@@ -607,6 +610,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after sharing, quietly reloads the details so
+        // cuts made by friends in the meantime show up. Before the first load has succeeded there
+        // is nothing to refresh, and the first request is still in charge.
+        if (currentinfo != null) {
+            cutDetailsGet.execute(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Posts the same CutOrderItem event as the order callback, after the default back handling
